The log writer decides which file it is on by counting the files in the directory that look like log files, and it does this again for every entry. When one of the three files is missing, or an unrelated file has a similar name, that count points at the wrong file. New entries can then land in an older file, and the 5 MB limit is checked against a file that is not being written. An entry logged just after the current file is deleted is also lost. Logging should continue in the newest file, apply the limit to that file, and discard old logs only when all three numbers are taken.

The loop in runWriter derives currentFileNum from existLogFiles.size, so a count of files stands in for a file number. The two agree only when the directory holds an unbroken run starting at app_1, with nothing else matching the prefix test. The writer is opened only when currentWriter is null, yet currentFileName is computed afresh for every entry. The name that the size check reads and the file that receives the line can therefore drift apart.

Take a directory where app_1.txt has been removed and only app_2.txt and app_3.txt remain. The count is 2, so a newly started writer opens app_2.txt and appends the newest line to an older file. If app_2.txt was closed because it went over the limit, its size is above 5,242,880 bytes, so the branch for fewer than three files picks app_3.txt and reopens there. Under the new lines findNewestFileNum checks app_3.txt first, finds it and returns 3, so the first line already goes to the right place.

The same directory is worse for a writer that is already running on app_3.txt. For the next entry the count is again 2, so getFileSize measures app_2.txt while the line goes to app_3.txt. As long as app_2.txt is over the limit, every entry closes the writer and reopens app_3.txt, and app_3.txt itself is never measured. Unless DownloadHelper.createFile clears an existing file, which it probably does not, app_3.txt can then grow without limit.

A missing app_2.txt fails differently. With app_1.txt and app_3.txt present, the count is once more 2, and the final existence check finds no app_2.txt. It creates that file and moves the writer onto it, so later entries end up under a lower number than the earlier ones in app_3.txt. Anyone reading the files in number order then sees them out of sequence.

The prefix test adds another way to go wrong, because startsWith("app_1") also accepts a name such as app_10.txt. With the three real files plus that one, the list has four elements, and the writer opens app_4.txt. The comparison with exactly 3 then fails at rotation, so the old files are never shifted and the next name is app_5.txt. Checking for the exact names app_1.txt to app_3.txt removes this case without a stricter pattern.

The cause is that the loop keeps the open writer but not the number it was opened with. I keep currentFileNum next to currentWriter as a local variable and assign it wherever a writer is opened. The size check then builds its path from that number, so it always measures the file that just received the line. Because the variable is local to runWriter, a replacement thread starts from its own value and no state is shared between threads.

I considered keeping the directory scan and taking the highest matching number instead of the count. That would fix the starting point, but it would still list the directory for every entry only to rediscover something the loop already knows. It would also let a file that appears in the directory change the measured name while the writer stays where it is. Looking for the newest file only when a writer has to be opened avoids both problems.

Deletion of the current file needs its own care. Today the existence check comes after writeEntry and flush. If the only file, app_1.txt, disappears between two entries, the next line goes through the still open handle into a file that no longer has a name, and only then is an empty app_1.txt created. I move the check ahead of the write: if the current path is missing, the old writer is closed and set to null, and the normal opening code runs before the line is written.

That opening code calls findNewestFileNum again rather than reusing the old number. If somebody clears the whole set while the writer is on app_3.txt, the next line goes to app_1.txt, which is also where the present code restarts. If only app_3.txt is removed, the line is appended to app_2.txt, which is the newest file left. Should app_2.txt be over the limit, the check after the write moves the writer on to app_3.txt at once. That puts one more line in an already full file, which I accept because the order stays right and nothing is lost.

Rotation below the last number stays simple: a full app_1.txt leads to app_2.txt, and a full app_2.txt leads to app_3.txt. Only a full app_3.txt needs files to move. With all three present the outcome matches today's: app_1.txt is deleted, app_2.txt becomes app_1.txt, app_3.txt becomes app_2.txt, and a new app_3.txt begins. The limit remains a strict comparison, so a file of exactly 5,242,880 bytes is kept and one more byte triggers rotation.

Now that a full app_3.txt can be reached with a gap below it, always deleting app_1.txt would be wasteful. rotateFiles therefore looks for the lowest free number first and moves down only the files above it. With app_1.txt and app_3.txt present, the free number is 2, so app_3.txt becomes app_2.txt and app_1.txt survives. With app_2.txt and app_3.txt present, the free number is 1, both files move down, and nothing is deleted. The existence test before each rename covers the case where both lower files are missing.

The separate createNewFile and DownloadHelper.createFile calls before opening are no longer needed. A FileWriter opened in append mode creates a missing file by itself, and the new name is free after a normal rotation. One small timing difference follows: a deleted file comes back with the next entry, not right after the write that notices it is gone. I also give the limit and the number of files names in a companion object, since both the search and the rotation need the count.

LogUtils.kt constructs the logger with a path and calls enqueue and stopThread, and none of those signatures change. The file names and the format of each line stay as they are, so logs already on a device are picked up as before whenever their numbers have no gaps. The comment at the top of the file does have to change, because it says app_1 is deleted as soon as three files exist and a rotation is due.

Tests should run against a temporary directory and pin down which file receives a line. With only app_2.txt and app_3.txt present, a new line must be in app_3.txt and app_2.txt must be untouched. With app_1.txt and an oversized app_3.txt, one entry must leave app_1.txt intact, move the large file to app_2.txt and leave an empty app_3.txt. Further cases should cover an extra app_10.txt, deletion of the current file between two entries with the second line preserved, and a rotation of the full set of three with its present result.

@@ -1,9 +1,10 @@
 /*
  * Writes log entries to rotating text files on a single background thread. enqueue puts entries in
  * a blocking queue, and the writer thread takes them one at a time and appends one formatted line
- * each to app_N.txt in logDirectory. After each write it flushes and checks the file size. Past 5
- * MB it moves to the next file, and once three files exist it deletes app_1, shifts the others
- * down and starts a fresh app_3. Entries are accepted only while the thread is alive, so
+ * each to app_N.txt in logDirectory, resuming in the highest number present. After each write it
+ * flushes and checks the size of that file. Past 5 MB it moves to the next number. When app_3 is
+ * full, the files are shifted down and a fresh app_3 is started, and app_1 is deleted only if no
+ * lower number is free. Entries are accepted only while the thread is alive, so
  * startThread must come first. stopThread interrupts the thread, which closes its writer and ends.
  */
 package com.syvazo.basic.utils
@@ -32,6 +33,15 @@
     // startThread replaces this once it has terminated, because a Thread can be started only once.
     private var writerThread: Thread = Thread(Runnable { this.runWriter() }, "logThread")
 
+    private fun logFilePath(fileNum: Int): String {
+        return logDirectory + "/" + "app_" + fileNum + ".txt"
+    }
+
+    private fun openWriter(fileNum: Int): BufferedWriter {
+        // Append mode keeps what the file already holds and creates the file if it is missing.
+        return BufferedWriter(FileWriter(logFilePath(fileNum), true))
+    }
+
     private fun writeEntry(writer: BufferedWriter, date: Date, entry: LogEntry) {
         // Fields are joined by colons: timestamp, level letter, tag, message. For example,
         // Log.INFO with tag Net ends in ":I:Net:" followed by the message.
@@ -42,67 +52,32 @@
 
     private fun runWriter() {
         DownloadHelper.createDirectory(File(logDirectory))
-        val directoryFile = File(logDirectory)
+        // The number of the file currentWriter is open on. It is set whenever a writer is opened.
+        var currentFileNum = 1
         var currentWriter: BufferedWriter? = null
         while (true) {
             try {
                 // take blocks until an entry arrives; an interrupt during this wait is how
                 // stopThread ends the loop.
                 val entry: LogEntry = logQueue.take()
-                // The directory is rescanned for every entry to pick the file name the size check
-                // reads. The writer is opened only when none exists yet.
-                val files: Array<File>? = directoryFile.listFiles()
-                val existLogFiles: MutableList<File> = ArrayList<File>()
-                if (files != null) {
-                    for (file in files) {
-                        if (file.name.startsWith("app_1") || file.name.startsWith("app_2") || file.name.startsWith("app_3")) {
-                            existLogFiles.add(file)
-                        }
-                    }
+                // If the current file was deleted from outside, its writer is dropped before the
+                // entry is written, so the entry does not vanish with the deleted file.
+                if (currentWriter != null && !DownloadHelper.fileExistsAtPath(logFilePath(currentFileNum))) {
+                    CloseUtils.closeQuietly(currentWriter)
+                    currentWriter = null
                 }
-                // The count of matching files becomes the number: app_1 and app_2 present gives
-                // app_2.txt, and none gives app_1.txt.
-                val currentFileNum = if (existLogFiles.isNotEmpty()) existLogFiles.size else 1
-                var currentFileName = logDirectory + "/" + "app_" + currentFileNum + ".txt"
                 if (currentWriter == null) {
-                    currentWriter = BufferedWriter(FileWriter(currentFileName, true))
+                    currentFileNum = findNewestFileNum()
+                    currentWriter = openWriter(currentFileNum)
                 }
                 writeEntry(currentWriter, entry.date, entry)
                 currentWriter.flush()
-                val currentFileSize = DownloadHelper.getFileSize(File(currentFileName))
-                // 5 * 1024 * 1024 = 5,242,880 bytes is the rotation threshold.
-                if (currentFileSize > 5 * 1024 * 1024L) {
+                // The size is that of the file the entry was just written to.
+                val currentFileSize = DownloadHelper.getFileSize(File(logFilePath(currentFileNum)))
+                if (currentFileSize > MAX_FILE_SIZE) {
                     CloseUtils.closeQuietly(currentWriter)
-                    // With three files, app_1 is dropped, app_2 becomes app_1 and app_3 becomes
-                    // app_2, and writing continues in a new app_3. With fewer, the next number is
-                    // used, e.g. two files lead to app_3.txt.
-                    if (existLogFiles.size == 3) {
-                        DownloadHelper.deleteFileAtPath(logDirectory + "/" + "app_1.txt")
-                        DownloadHelper.renameFile(
-                                logDirectory + "/" + "app_2.txt",
-                                logDirectory + "/" + "app_1.txt"
-                        )
-                        DownloadHelper.renameFile(
-                                logDirectory + "/" + "app_3.txt",
-                                logDirectory + "/" + "app_2.txt"
-                        )
-                        currentFileName = logDirectory + "/" + "app_3.txt"
-                    } else {
-                        currentFileName = logDirectory + "/" + "app_" + (existLogFiles.size + 1) + ".txt"
-                    }
-                    if (!DownloadHelper.fileExistsAtPath(currentFileName)) {
-                        File(currentFileName).createNewFile()
-                    }
-                    DownloadHelper.createFile(File(currentFileName))
-                    currentWriter = BufferedWriter(FileWriter(currentFileName, true))
-                }
-
-                // If the current file was deleted from outside, it is recreated and the writer is
-                // reopened on it.
-                if (!DownloadHelper.fileExistsAtPath(currentFileName)) {
-                    File(currentFileName).createNewFile()
-                    CloseUtils.closeQuietly(currentWriter)
-                    currentWriter = BufferedWriter(FileWriter(currentFileName, true))
+                    currentFileNum = rotateFiles(currentFileNum)
+                    currentWriter = openWriter(currentFileNum)
                 }
             } catch (e: InterruptedException) {
                 CloseUtils.closeQuietly(currentWriter)
@@ -116,6 +91,40 @@
                 return
             }
         }
+    }
+
+    private fun findNewestFileNum(): Int {
+        // Higher numbers hold newer entries, so the highest one present wins even if a lower one
+        // is missing: app_2 and app_3 give 3, and no file at all gives 1.
+        for (fileNum in MAX_FILE_COUNT downTo 2) {
+            if (DownloadHelper.fileExistsAtPath(logFilePath(fileNum))) {
+                return fileNum
+            }
+        }
+        return 1
+    }
+
+    private fun rotateFiles(fullFileNum: Int): Int {
+        // Returns the number to continue with. Below the last number no file has to move.
+        if (fullFileNum < MAX_FILE_COUNT) {
+            return fullFileNum + 1
+        }
+        // Only the files above the lowest free number are shifted down. app_1 is deleted only
+        // when every number is taken.
+        var freeNum = 1
+        while (freeNum < MAX_FILE_COUNT && DownloadHelper.fileExistsAtPath(logFilePath(freeNum))) {
+            freeNum++
+        }
+        if (freeNum == MAX_FILE_COUNT) {
+            DownloadHelper.deleteFileAtPath(logFilePath(1))
+            freeNum = 1
+        }
+        for (fileNum in (freeNum + 1)..MAX_FILE_COUNT) {
+            if (DownloadHelper.fileExistsAtPath(logFilePath(fileNum))) {
+                DownloadHelper.renameFile(logFilePath(fileNum), logFilePath(fileNum - 1))
+            }
+        }
+        return MAX_FILE_COUNT
     }
 
     private fun toLevelChar(level: Int): Char {
@@ -154,4 +163,11 @@
     fun stopThread() {
         writerThread.interrupt()
     }
+
+    private companion object {
+        // Files are numbered from 1 to this value.
+        const val MAX_FILE_COUNT = 3
+        // 5 * 1024 * 1024 = 5,242,880 bytes is the rotation threshold.
+        const val MAX_FILE_SIZE = 5 * 1024 * 1024L
+    }
 }
